The parents mode screen parses the callback URL from the verification page by hand, and it damages the values it reads. A value containing '=' is cut at that character, so a base64 token ending in "==" reaches the plugin shortened. Percent-escaped text is never decoded, so a resMsg such as "wrong%20password" is shown raw in the failure toast. A trailing "#fragment" ends up inside the last value. The callback values should arrive exactly as the page sent them: complete tokens, readable messages and no fragment. The parameters that are read, the defaults and the JSON handed on stay as they are.

The verification page reports back through a callback URL. onVerifyPwsResult hands that URL to parserUrlConfig. A resCode of 0 passes the UrlEntity on as JSON to the plugin command "cmdQueryParentsModeState". Any other code shows entity.msg in a toast. So whatever parserUrlConfig pulls out of the query string is exactly what the plugin and the user see, and that parsing is where the damage happens.

Today parserUrlConfig splits the whole URL on "[?]" and looks only at infos[1]. It splits that on "&", checks each piece against the pattern built from reg, and then splits the piece with extInfo.split("="). That last split is the main fault. String.split drops trailing empty strings, so "token=abc==" becomes the two elements "token" and "abc". The token then reaches the plugin as "abc", silently shortened. The documented case "a=b=c" keeping only "b" has the same root. A token or one-time value in base64 is very likely to carry '=' padding, so this is a real failure path rather than a corner case.

The second fault is that nothing is decoded. A callback URL built by a web page will normally percent-encode its values. A message such as "wrong%20password", or an escaped non-ASCII message, ends up in entity.msg as-is, and the toast shows the escapes to the user. The same applies to a token with escaped characters.

The third fault is the fragment. Splitting only on '?' means "cb?resCode=0&token=abc#done" gives the last parameter the value "abc#done". A redirect from a web page can easily carry a fragment, and it then leaks into whichever value comes last.

Here is how two example inputs behave today. "cb?resCode=0&token=abc==" yields code "0" and token "abc", and the JSON handed on contains "abc". "cb?resCode=1&resMsg=wrong%20password" yields code "1" and msg "wrong%20password", so that literal text is toasted. After the fix, the first gives token "abc==" and the second gives msg "wrong password". The codes are unchanged, so the branch taken in onVerifyPwsResult is the same.

I rewrite parserUrlConfig around plain index arithmetic. The query part becomes everything after the first '?', cut at the first '#' if there is one. Each "&" piece is still checked with the existing pattern, so pieces with whitespace or without '=' are skipped as before. I split each piece at its first '=' using indexOf, so the rest of the piece is the value whole. The match guarantees an '=' exists, so the index is never negative. A piece with an empty value is still skipped, which keeps the old behaviour of leaving the default "设置失败" in place for a bare "resMsg=". The no-'?' case returns the default entity early, which matches the old result for a single-element split.

One consequence of taking everything after the first '?' is that a second '?' inside the query now stays part of a value. The old code threw it and everything after it away. For "cb?resCode=0?x" the code becomes "0?x", safeParseInt falls back, and the toast branch runs. The old code took "0" there. That follows ordinary query-string rules, where '?' is a legal character inside the query. I accept it, because losing the tail of a value silently is the worse behaviour.

For decoding I considered applying URLDecoder.decode to every value directly. The difficulty is '+'. URLDecoder turns '+' into a space, and a base64 token passed through unescaped would be corrupted in exactly the way this fix is meant to stop. A page that builds its callback with component encoding sends spaces as %20 and a real plus as %2B, so a literal '+' in the callback is most probably a raw token character. I therefore put the decoding in a small private helper. It returns the text unchanged when there is no '%' at all. Otherwise it replaces '+' with "%2B" before decoding as UTF-8, so only percent escapes are interpreted. A malformed escape such as a trailing '%' makes URLDecoder throw IllegalArgumentException. In that case, and for the practically impossible UnsupportedEncodingException, the helper logs through MLog.info in the same way UrlEntity.toString does and returns the raw text. A bad escape thus degrades to the old behaviour instead of crashing the event handler.

I keep the charset name in a private static final constant next to the other parsing fields, rather than repeating the literal. For imports I need java.io.UnsupportedEncodingException and java.net.URLDecoder, placed before the existing java.util.regex imports. I decode keys as well as values. Keys are plain ASCII in practice, so this costs nothing and keeps the two sides consistent.

I leave the pattern from reg alone. It is applied to the raw, still-encoded piece, where spaces would normally appear as %20, so it still only filters pieces that are malformed on the wire. Its comment gains a note that it checks the raw text, because decoding now happens after the match. The resCode, resMsg and token keys stay the same, and so do the UrlEntity defaults and the JSON layout in toString. The plugin therefore receives the same shape, just with correct values. Apart from the second-'?' case above, this is the only change a caller notices: the JSON now carries full tokens and decoded messages, and the toast shows readable text.

Several comments become false and must be corrected. The javadoc of parserUrlConfig says further '?' parts are ignored and describes the "a=b=c" truncation. I rewrite it to describe the first-'?' and '#' handling, first-'=' splitting and decoding, with an example showing a padded token that keeps its "==" and a '+' that survives. The comment in onVerifyPwsResult about the toast now speaks of the decoded resMsg. The inline comment about "a=b=c" disappears with the code it described.

A test should pin down several things. "cb?resCode=0&token=abc==" must produce a token of "abc==" in the JSON handed on. A percent-escaped resMsg with a non-zero code must be toasted in decoded form. A "#fragment" must not appear in the last value. A token containing a literal '+' and no escapes must come through unchanged. A malformed escape such as "resMsg=50%" must fall back to the raw text rather than throw. A URL with no '?', and one with "resMsg=" empty, must still give code "-1" and the default message.

The method is private and the activity starts through an intent carrying "IsParentsModeOpen", so the most direct test route is probably posting a ParentsModeEvent of WebCallBackType to a Robolectric-built activity and checking the toast or the plugin call. That harness still has to be checked for how it stubs ILivePluginProxy.

@@ -39,6 +39,8 @@
 import com.yymobile.core.UriProvider;
 import com.yymobile.core.statistic.IHiidoStatisticCore;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,10 +72,16 @@
     private boolean isParentsModeOpen = false;
     /**
      * Matches one query parameter of the form key=value, where neither side contains whitespace;
-     * used by parserUrlConfig to filter callback parameters.
+     * used by parserUrlConfig to filter callback parameters. It is checked against the raw,
+     * still percent-encoded parameter, before any decoding.
      */
     private String reg = "[^\\s]*=[^\\s]*";
     private Pattern pattern;
+
+    /**
+     * Charset used to decode percent escapes in the callback parameters.
+     */
+    private static final String CALLBACK_CHARSET = "UTF-8";
 
     private TextView parentsModeBtn;
     private TextView parentModeStateTv;
@@ -287,8 +295,8 @@
             return;
 
         // A web callback carries the redirect URL; a resCode of 0 forwards the parsed result as
-        // JSON through the plugin command, and anything else shows resMsg, or the default message
-        // from UrlEntity, as a toast.
+        // JSON through the plugin command, and anything else shows the decoded resMsg, or the
+        // default message from UrlEntity, as a toast.
         if(parentsModeEvent.getState() == ParentsModeEvent.WebCallBackType){
             UrlEntity entity =  parserUrlConfig(parentsModeEvent.getUrlCallbackInfo());
             // safeParseInt is given the default "-1" when resCode is absent, so a URL with no
@@ -323,40 +331,68 @@
     }
 
    /**
-    * Splits the callback URL at '?' and reads resCode, resMsg and token from the second part; any
-    * further '?' part is ignored. For example, "cb?resCode=0&resMsg=ok&token=abc" yields code "0",
-    * msg "ok" and token "abc". The url must not be null.
+    * Reads resCode, resMsg and token from the query part of the callback URL, which is everything
+    * after the first '?' up to an optional '#' fragment. Each parameter is split at its first '=',
+    * so values that contain '=' or '?' stay whole, and percent escapes are decoded as UTF-8 while
+    * a literal '+' is kept. For example, "cb?resCode=0&resMsg=wrong%20password&token=ab+c=="
+    * yields code "0", msg "wrong password" and token "ab+c==". The url must not be null.
     */
    private UrlEntity parserUrlConfig(String url){
        UrlEntity entity = new UrlEntity();
-       String[] infos = url.split("[?]");
-
-       if(infos != null && infos.length >0){
-           // With no '?' the array has one element and the entity keeps its defaults.
-           if(1 < infos.length){
-               String[] extendsInfo = infos[1].split("&");
-               for(String extInfo : extendsInfo){
-                   Matcher matcher = pattern.matcher(extInfo);
-                   // Parameters containing whitespace, or without '=', fail the match and are
-                   // skipped.
-                   if(matcher.matches()){
-                       String[] keyValue = extInfo.split("=");
-                       // a parameter with an empty value has no second element
-                       if(keyValue.length < 2)
-                           continue;
-                       // For "a=b=c" the split gives three parts and only "b" is kept as the
-                       // value; unknown keys are ignored.
-                       if(keyValue[0].equals("resCode"))
-                           entity.code = keyValue[1];
-                       else if(keyValue[0].equals("resMsg"))
-                           entity.msg = keyValue[1];
-                       else if(keyValue[0].equals("token"))
-                           entity.token = keyValue[1];
-                   }
-               }
+       int queryStart = url.indexOf('?');
+       // With no '?' there is no query part and the entity keeps its defaults.
+       if(queryStart < 0){
+           return entity;
+       }
+       String query = url.substring(queryStart + 1);
+       int fragmentStart = query.indexOf('#');
+       if(fragmentStart >= 0){
+           query = query.substring(0, fragmentStart);
+       }
+
+       String[] extendsInfo = query.split("&");
+       for(String extInfo : extendsInfo){
+           Matcher matcher = pattern.matcher(extInfo);
+           // Parameters containing whitespace, or without '=', fail the match and are skipped.
+           if(!matcher.matches()){
+               continue;
            }
+           int separator = extInfo.indexOf('=');
+           String key = decodeParam(extInfo.substring(0, separator));
+           String rawValue = extInfo.substring(separator + 1);
+           // a parameter with an empty value keeps the entity's default
+           if(rawValue.length() == 0){
+               continue;
+           }
+           String value = decodeParam(rawValue);
+           // unknown keys are ignored
+           if(key.equals("resCode"))
+               entity.code = value;
+           else if(key.equals("resMsg"))
+               entity.msg = value;
+           else if(key.equals("token"))
+               entity.token = value;
        }
        return entity;
+   }
+
+   /**
+    * Decodes percent escapes in one callback parameter. A literal '+' is escaped first so that it
+    * survives decoding instead of turning into a space, and a malformed escape leaves the raw
+    * text unchanged.
+    */
+   private String decodeParam(String raw){
+       if(raw.indexOf('%') < 0){
+           return raw;
+       }
+       try {
+           return URLDecoder.decode(raw.replace("+", "%2B"), CALLBACK_CHARSET);
+       }catch (UnsupportedEncodingException e){
+           MLog.info(this, "decode callback param error!");
+       }catch (IllegalArgumentException e){
+           MLog.info(this, "decode callback param error!");
+       }
+       return raw;
    }
 
     /**
